The sheet chooser only lets a user pick sheets from one group per visit. Selecting another group in the tree rebuilds the sheet list, so any boxes already checked in the previous group are silently lost. OK then returns only what is checked in the group currently on screen. A user who wants sheets from several groups has to open the dialog once per group. Checks should survive switching between groups and show again when the user returns. OK should return everything checked across all groups. Cancel should still return nothing.

Today actionGroupTreeClicked reads the selected GID from gTree. It returns early for a negative GID. For a positive GID it calls pnlSheets.removeAll() and builds one SheetCheckBox per tab-separated record from clientCore.getSheets. actionOK then walks pnlSheets.getComponentCount() and collects every component that is a SheetCheckBox, enabled and selected. The only place a user's choice lives is the selected state of the check boxes currently inside pnlSheets. Because removeAll throws those boxes away on every group change, the choice goes with them.

Take group 3 with sheets SID 10 and 11, and group 5 with sheet SID 20. A user checks 10, clicks group 5, checks 20, and presses OK. Under the present lines, selectedSheets is a one-element array holding only the SheetInfo for 20. Going back to group 3 before OK shows 10 unchecked again. Under the new lines the same sequence yields the SheetInfo for 10 followed by the one for 20. Revisiting group 3 shows 10 already checked.

The fix is to keep the choice somewhere that outlives the boxes. I keep a record of checked sheets per group, a LinkedHashMap from group ID to a LinkedHashMap from SID to SheetInfo. The outer map is keyed by group because I want to forget one group's checks cleanly when that group is refilled. SheetCheckBox only carries a SheetInfo, and I do not want to depend on which fields SheetInfo exposes beyond SID and name, which the file already uses. So the box is handed the GID it was built for and keeps it itself. Only this file constructs the inner class. The test helper merely casts to it, reads sheetInfo.SID and calls setSelected, so widening the constructor to take the group is safe.

The record is kept up to date by an ItemListener on each box. When the box's state changes, it calls a small method on the box. That method stores the box's SheetInfo under its group if the box is enabled and selected, and removes it otherwise. An emptied group entry is dropped entirely. The enabled test keeps the existing rule that sheets already logged in never count. The user cannot check a disabled box, but the test helper calls setSelected(true) directly on boxes. If it ever hit a disabled one, that must not sneak into the result, just as actionOK's isEnabled check prevents today. Swing fires itemStateChanged synchronously from setSelected, so programmatic checks are recorded the same way as clicks.

I considered a different approach: keep each group's built boxes around and swap them into pnlSheets instead of refetching. That would store the server's sheet list and stop picking up renamed or deleted sheets on a later click. The present code deliberately asks clientCore.getSheets every time. Remembering only the checked SIDs and still rebuilding from fresh records keeps that behaviour. It also means the stored SheetInfo is replaced by the freshly parsed one whenever a group is shown again, so name and sizes stay current.

Refilling a group works like this. Right after pnlSheets.removeAll(), I remove that group's entry from the record and hold it in a local. As each box is created, if it is enabled and its SID was in the held entry, I call setSelected(true). The listener puts it back. A sheet that was checked but no longer comes back from the server is thus dropped from the choice. So is a sheet that now shows as logged in, because it arrives disabled. I take the entry out before the sheets.length > 0 test, so a group that comes back empty also loses its stale checks.

One consequence of removing and re-adding is ordering. A revisited group moves to the end of the outer map, and within it the re-checked sheets follow panel order. OK returns sheets group by group in the order the groups were last populated with checks. For the single-group case this is the order in which the user checked the boxes, which need not be panel order. That can differ from what actionOK returns today, which is panel order. Probably ClientPanel just logs in each returned sheet, so cross-group order should not matter. That is worth a glance there.

GID 0 keeps its current odd treatment. The code still calls getSheets but neither clears nor refills, so the visible boxes and their listeners stay live and the record is untouched. The negative-GID early return is unchanged too.

actionOK no longer scans pnlSheets. It flattens every remembered group's values into the Vector and converts that to the array with toArray(new SheetInfo[0]). With nothing checked anywhere it still produces an empty array, and it still hides the dialog. Since the panel scan was the only use of java.awt.Component, that import goes. I need java.awt.event.ItemEvent, java.awt.event.ItemListener and java.util.LinkedHashMap instead.

actionCancel still sets selectedSheets to null and hides. It now also clears the record. Otherwise, if the same dialog object were shown again, checks the user had just abandoned would reappear. After OK the record is left alone. That mirrors today, where the last group's boxes stay checked in the panel after OK.

The constructor order needs care. Field initialisers run after super(clientPanel, groups). The pnlSheets == null guard at the top of actionGroupTreeClicked suggests the base class may call it during construction. During that window the new field is still null as well, but the guard returns before it is touched. The boxes only read the record from their listener, which cannot fire before they exist. The refill loop calls setSelected(true) only after the box's listener is installed, and setEnabled(false) in its constructor fires no item event.

The comments have to follow the behaviour. The file header says the dialog picks sheets of one group and that OK gathers boxes from the panel. The class Javadoc says it chooses that group's sheets. The comment in actionOK about disabled boxes being skipped describes a loop that no longer exists. All of these are rewritten to describe multi-group selection, remembered checks, and the still-valid rule that logged-in sheets never count.

A test should pin these down. Check a sheet in one group, switch to another, check a sheet there, and OK; both SheetInfos come back, first group first. Switching back shows the first sheet checked. Unchecking it removes it from the result. Cancel yields null, and a following OK with nothing new checked yields an empty array. Calling setSelected(true) on a box for an already logged-in SID adds nothing. Also check a group whose refreshed list no longer contains a previously checked SID; that SID disappears from the result.

Callers see two differences: getSelectedSheets can now hold sheets from more than one group, and within a group the sheets follow the order in which they were checked. Everything else stays as it was: null on Cancel, an empty array on an OK with no choice, and logged-in sheets excluded.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick sheets of one group. Selecting a group in the tree fills pnlSheets with one
- * check box per sheet record from clientCore.getSheets, and sheets already logged in are shown
- * disabled. OK gathers the enabled, checked boxes into selectedSheets and hides the dialog, while
- * Cancel sets it to null. After the dialog closes, a caller of getSelectedSheets therefore sees
- * null for Cancel and an empty array for OK with nothing chosen.
+ * Lets the user pick sheets from one or more groups. Selecting a group in the tree fills pnlSheets
+ * with one check box per sheet record from clientCore.getSheets, and sheets already logged in are
+ * shown disabled. Checks are remembered per group while the user moves between groups, so boxes
+ * checked earlier come back checked, and a checked sheet that no longer appears in its group's list
+ * is dropped. OK gathers every remembered, enabled check, group by group, into selectedSheets and
+ * hides the dialog, while Cancel sets it to null and forgets the checks. After the dialog closes, a
+ * caller of getSelectedSheets therefore sees null for Cancel and an empty array for OK with nothing
+ * chosen.
  */
 package kd;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -18,7 +23,7 @@
 import javax.swing.JScrollBar;
 
 /** シート選択
- * グループを選択し、そのグループのシートを選ぶ。*/
+ * グループを切り替えながら、複数グループのシートを選ぶ。*/
 public class SheetChooser extends KBChooser
 {
 	/**	 シート一覧のパネル*/
@@ -27,6 +32,9 @@
 	Hashtable<String, FNodeSheet> loggedinSheets;
 	/**	 選択されたシート一式*/
 	private SheetInfo[] selectedSheets = null;
+	/**	 グループごとにチェックされたシート (グループID → SID → シート情報)*/
+	private LinkedHashMap<Integer, LinkedHashMap<Integer, SheetInfo>> checkedSheets =
+			new LinkedHashMap<Integer, LinkedHashMap<Integer, SheetInfo>>();
 
 	/**	 コンストラクタ*/
 	public SheetChooser(ClientPanel clientPanel, String[] groups, Hashtable<String, FNodeSheet> alreadyLoggedinSheets )
@@ -62,6 +70,9 @@
 		if(GID > 0)
 		{
 			pnlSheets.removeAll();
+			// このグループで前回チェックしたシートを控え、いったん選択から外す
+			// (一覧に再表示されなかったシートは選択に戻らない)
+			LinkedHashMap<Integer, SheetInfo> prev = checkedSheets.remove(GID);
 			if(sheets.length > 0)
 			{
 			  int y=0, h=1;
@@ -73,7 +84,10 @@
 				  		Integer.parseInt(ss[0]), GID, ss[1],
 				  		Integer.parseInt(ss[2]), Integer.parseInt(ss[3]),
 				  		Integer.parseInt(ss[4]), Integer.parseInt(ss[5]) );
-					SheetCheckBox chb = new SheetCheckBox(si);
+					SheetCheckBox chb = new SheetCheckBox(si, GID);
+					// 以前チェックしていたシートはチェック済みで表示する
+					if(prev != null && chb.isEnabled() && prev.containsKey(si.SID))
+						chb.setSelected(true);
 					Dimension s = chb.getPreferredSize();
 					h = s.height;
 					// pnlSheets has no layout manager, so each box is stacked by hand at the
@@ -97,17 +111,11 @@
 	/** ＯＫボタン押し*/
 	public void actionOK()
 	{
-		// 選択されたシートのID取得
+		// 全グループでチェックされたシートをグループごとにまとめる
+		// Sheets already logged in never reach checkedSheets, since their boxes are disabled.
 		Vector<SheetInfo> v = new Vector<SheetInfo>();
-		for(int i=0; i<pnlSheets.getComponentCount(); i++)
-		{
-			Component c = pnlSheets.getComponent(i);
-			// Disabled boxes, the sheets already logged in, are skipped even if checked.
-			if(	c instanceof SheetCheckBox	&&
-					c.isEnabled()	&&
-					((SheetCheckBox )c).isSelected() )
-				v.add(((SheetCheckBox )c).sheetInfo);
-		}
+		for(LinkedHashMap<Integer, SheetInfo> m : checkedSheets.values())
+			v.addAll(m.values());
 		selectedSheets = v.toArray(new SheetInfo[0]);
 		setVisible(false);
 	}
@@ -116,6 +124,7 @@
 	public void actionCancel()
 	{
 		selectedSheets = null;
+		checkedSheets.clear();
 		setVisible(false);
 	}
 
@@ -124,16 +133,48 @@
 	{
 		/** シートの情報*/
 		SheetInfo	sheetInfo = null;
-		public SheetCheckBox(SheetInfo si)
+		/** シートが属するグループのID*/
+		int	groupID;
+		public SheetCheckBox(SheetInfo si, int gid)
 		{
 			super(si.name, false);
 			sheetInfo = si;
+			groupID = gid;
 			setFont(fontItem);
 			setBackground(SystemColor.text);
 			// loggedinSheets is keyed by the SID as a decimal string.
 			if(loggedinSheets.get(Integer.toString(si.SID)) != null) {
 				this.setEnabled(false);
 			}
+			// チェックの変化を選択済みシートに反映する
+			addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e)
+				{
+					rememberCheck();
+				}
+			});
+		}
+
+		/** チェック状態を選択済みシートに反映する
+		 * 無効なチェックボタン(ログイン済みのシート)はチェックされていても記録しない。*/
+		void rememberCheck()
+		{
+			LinkedHashMap<Integer, SheetInfo> m = checkedSheets.get(groupID);
+			if(isEnabled() && isSelected())
+			{
+				if(m == null)
+				{
+					m = new LinkedHashMap<Integer, SheetInfo>();
+					checkedSheets.put(groupID, m);
+				}
+				m.put(sheetInfo.SID, sheetInfo);
+			}
+			else if(m != null)
+			{
+				m.remove(sheetInfo.SID);
+				if(m.isEmpty())
+					checkedSheets.remove(groupID);
+			}
 		}
 	}
 }
